The online buried point tests promise more than they check. The error event is only checked for its level and text, and the event logged after sign-in only for its user id. The wait after a full upload can be satisfied by events the test never wrote, and nothing shows that an entry logged after a full upload still goes up. Every entry the tests log should be checked for app id, platform, user, level, tag and text. Stored entries should be shown to arrive exactly once, and later entries to wait and then follow on their own.

The opening comment says the first test checks each field of the events a full upload sends. That is true of the info event only. For it the test looks at appId, the platform under common, userId, eventLevel, tag and the end of extraValue. For the error event it looks at eventLevel and the end of extraValue and stops there. In the second test the signin event is checked for userId alone. The gap lies between what the comment claims and what the assertions cover.

A concrete case shows why this matters. Suppose the courier sends the error event with an empty userId, while the text still ends in "Error/lesson: video stalled" and the level is "error". Under the present lines both error assertions hold and the test passes, although the collector has a fault that belongs to no student. The same goes for a wrong appId or a missing platform on that event. With all fields checked for every entry, the empty userId fails against studentId at once.

The wait is the second weak spot. After uploadAll the test waits until onlineEvents holds at least two events, and its own comment admits that events of any tag count. If the app itself has stored two events of its own and they arrive in an earlier post than the lesson ones, the size is 2 and the wait ends. The lookup for level "info" then finds nothing and throws NoSuchElementException, so a working courier is reported as broken. I have not established that the app does log such events at start, but the comment treats it as possible, and the test should not depend on it.

The third gap is in what follows the first upload. The test takes the number of posts, asks for a second full upload and expects the same number. That is a good check against resending, but it also passes for a courier that does nothing at all after its first run. If the first upload makes one post, calls is 1, and a courier that is stuck from then on leaves it at 1, which is what the assertion asks for. Nothing in the present lines tells an empty store from a dead courier.

So I want one place that knows what a complete event looks like, and both tests to use it. I replace level with two helpers. events returns all collected events with a given tag. assertReported takes the student id, level, tag and message and checks the whole event. Keeping the field list in one place is better than copying three more assertions for the error event and several more into the second test, because copies are how the error event came to be checked less than the info one.

assertReported finds its events by the end of extraValue rather than by level. Looking up by level works while there is one info entry under the tag, but once a later info entry exists the first match would always be the old one. The expected ending is built from the level with its first letter raised, a slash, the tag, a colon and a space, and the message. For "info", "lesson" and "entered room 42" that gives "Info/lesson: entered room 42", and for "error", "lesson" and "video stalled" it gives "Error/lesson: video stalled", the same two strings the present assertions use.

No existing check is lost this way. The appId, platform, userId and level comparisons are kept with the same expected values. The separate tag comparison is covered because only events whose tag equals the requested one are considered, which was equally true of the old lookup. When nothing matches, the failure now names the ending it looked for, which says more than a bare NoSuchElementException.

If an entry has arrived more than once, the helper checks every copy and passes no judgement on the number. That is deliberate. In the first test the switch is off, so the count is fixed and the test can state it. In the second test I do not know that the switch is off, and an entry could perhaps go up by itself as well as through uploadAll. Demanding exactly one there would rest on behaviour that still has to be checked, so that test only asks for at least one complete event.

The stored entries in the first test all carry the tag "lesson". A courier that stamped the tag or text of one entry on a whole batch would partly show through the level, but not through the tag. I add one entry under "homework" next to the two lesson ones, logged while the switch is off. It falls under the existing assertion that nothing is posted yet, and after the full upload it has to arrive under its own tag with its own text.

The wait then becomes specific: at least two lesson events and at least one homework event. With two unrelated app events in the collector, the old condition is true and the new one stays false until the test's own three have come. This also steadies the post count that is taken afterwards, because it is no longer read while one of the test's own entries may still be on its way.

After the second full upload the present count of two lesson events stays, joined by a count of one for homework. Together with the three complete-event checks this means exactly once: two lesson events in all, and each of the two different texts present. A resend of the homework entry alone would also raise the post count, but stating the number makes the intent plain and gives a clearer failure.

Then comes the step that separates an empty store from a dead courier. The test logs "left room 42" under lesson, idles for 1500 and expects the post count still to equal calls, so the switch is still respected after an upload. Next it asks for a full upload and waits for a third lesson event. With a courier that stops after its first run, lesson stays at two events and the wait should come back false, where the present test ends in success. With a working one, the new entry is checked in full. A last idle and counts of three and one show that it went up alone, without the old entries in tow.

There is one thing to confirm here. I assume uploadAll may be called again soon after an earlier call; the present test already calls it twice and idles between, so probably no long pause is enforced. If there is one, the new step will show it, and whether that is intended is then a question about the courier and not about the test. I also leave the number of posts for the last upload open, since how entries are grouped into posts is not something this test has settled.

In the second test the wait keeps its meaning, at least one signin event, and only reads through the shared helper. The single userId comparison grows into the full check, expecting level "info" and an ending of "Info/signin: signed in". The comparison of the last switch check with the same student id stays as it stands. The opening comment needs new wording, since it describes only a second upload that posts nothing and an id check after sign-in. The rest is imports: assertFalse, List and Collectors, all from JUnit or the standard library. Nothing outside the test changes, and both test names stay.

@@ -3,12 +3,15 @@
  * checks what the test backend's log collector received. The first test turns the collector's
  * switch off before start-up. It expects the switch check to name the signed-in student and
  * nothing to be posted while the switch is off. It then checks each field of the events a full
- * upload sends, and that a second full upload posts nothing more. The second test signs in through
- * the login page and expects the new student's id on both the event and the last switch check.
+ * upload sends, that a second full upload posts nothing more, and that an entry logged after that
+ * waits for the next full upload and goes up alone. The second test signs in through the login
+ * page, checks each field of the event logged there, and expects the new student's id on both the
+ * event and the last switch check.
  */
 package com.soldador.online.elk_log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.ShellRoutes;
@@ -45,11 +51,28 @@
     }
 
     /**
-     * Returns the first collected event with tag "lesson" at this level. Optional.get throws
-     * NoSuchElementException when no such event has arrived.
+     * Returns all events collected so far with this tag. The list is empty when none has arrived.
      */
-    private static JSONObject level(String level) {
-        return backend.logs.onlineEvents.stream().filter(e -> "lesson".equals(e.getString("tag")) && level.equals(e.getString("eventLevel"))).findFirst().get();
+    private static List<JSONObject> events(String tag) {
+        return backend.logs.onlineEvents.stream().filter(e -> tag.equals(e.getString("tag"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that this message has arrived under this tag, and each field of the event. Should it
+     * have arrived more than once, every copy is checked; how many may arrive is for the test to
+     * say.
+     */
+    private static void assertReported(String studentId, String level, String tag, String message) {
+        // Only the end of extraValue is fixed: the level word, the tag and the message.
+        String ending = Character.toUpperCase(level.charAt(0)) + level.substring(1) + "/" + tag + ": " + message;
+        List<JSONObject> reported = events(tag).stream().filter(e -> e.getString("extraValue").endsWith(ending)).collect(Collectors.toList());
+        assertFalse("no event ends with " + ending, reported.isEmpty());
+        for (JSONObject event : reported) {
+            assertEquals("YOUR_DEFAULT_APP_ID", event.getString("appId"));
+            assertEquals("Android", event.getJSONObject("common").getString("platform"));
+            assertEquals(studentId, event.getString("userId"));
+            assertEquals(level, event.getString("eventLevel"));
+        }
     }
 
     @Test
@@ -67,25 +90,19 @@
 
         ReportLog.INSTANCE.log("lesson", "entered room 42");
         ReportLog.INSTANCE.error("lesson", "video stalled");
+        // A second tag in the store shows that each event keeps its own.
+        ReportLog.INSTANCE.log("homework", "opened page 7");
         // The wait gives any post a chance to happen before the test asserts that none did.
         AppHost.idle(1500);
         // switched off: kept on the device
         assertTrue(backend.callsTo("collect/log/multi/v2/online").isEmpty());
 
         OnlineBuriedPointCourier.getInstance().uploadAll();
-        // The wait counts events of any tag; level then picks out the two lesson events.
-        assertTrue(AppHost.await(() -> backend.logs.onlineEvents.size() >= 2));
-        JSONObject info = level("info");
-        JSONObject error = level("error");
-        assertEquals("YOUR_DEFAULT_APP_ID", info.getString("appId"));
-        assertEquals("Android", info.getJSONObject("common").getString("platform"));
-        assertEquals(studentId, info.getString("userId"));
-        assertEquals("info", info.getString("eventLevel"));
-        assertEquals("lesson", info.getString("tag"));
-        // Only the end of extraValue is fixed: the level word, the tag and the message.
-        assertTrue(info.getString("extraValue").endsWith("Info/lesson: entered room 42"));
-        assertEquals("error", error.getString("eventLevel"));
-        assertTrue(error.getString("extraValue").endsWith("Error/lesson: video stalled"));
+        // The wait counts the test's own tags only, so other events cannot end it early.
+        assertTrue(AppHost.await(() -> events("lesson").size() >= 2 && events("homework").size() >= 1));
+        assertReported(studentId, "info", "lesson", "entered room 42");
+        assertReported(studentId, "error", "lesson", "video stalled");
+        assertReported(studentId, "info", "homework", "opened page 7");
 
         // what went up is no longer stored: a second full upload sends nothing new
         int calls = backend.callsTo("collect/log/multi/v2/online").size();
@@ -94,9 +111,23 @@
         OnlineBuriedPointCourier.getInstance().uploadAll();
         AppHost.idle(1500);
         assertEquals(calls, backend.callsTo("collect/log/multi/v2/online").size());
-        // Exactly two lesson events are allowed, so a resend of either one would make three or
-        // four.
-        assertEquals(2, backend.logs.onlineEvents.stream().filter(e -> "lesson".equals(e.getString("tag"))).count());
+        // Exactly two lesson events and one homework event are allowed, so a resend of any of them
+        // would show here.
+        assertEquals(2, events("lesson").size());
+        assertEquals(1, events("homework").size());
+
+        // the courier has not just stopped: a new entry is kept on the device like the first ones
+        ReportLog.INSTANCE.log("lesson", "left room 42");
+        AppHost.idle(1500);
+        assertEquals(calls, backend.callsTo("collect/log/multi/v2/online").size());
+
+        // and goes up with the next full upload, without the entries sent before
+        OnlineBuriedPointCourier.getInstance().uploadAll();
+        assertTrue(AppHost.await(() -> events("lesson").size() >= 3));
+        assertReported(studentId, "info", "lesson", "left room 42");
+        AppHost.idle(1500);
+        assertEquals(3, events("lesson").size());
+        assertEquals(1, events("homework").size());
     }
 
     /** (Its own sandbox: a fresh start.) A student who signs in after the start is the one the buried points name. */
@@ -123,9 +154,9 @@
 
         ReportLog.INSTANCE.log("signin", "signed in");
         OnlineBuriedPointCourier.getInstance().uploadAll();
-        assertTrue(AppHost.await(() -> backend.logs.onlineEvents.stream().anyMatch(e -> "signin".equals(e.getString("tag")))));
+        assertTrue(AppHost.await(() -> !events("signin").isEmpty()));
         String studentId = backend.state.students.get("S10001").getString("StudentId");
-        assertEquals(studentId, backend.logs.onlineEvents.stream().filter(e -> "signin".equals(e.getString("tag"))).findFirst().get().getString("userId"));
+        assertReported(studentId, "info", "signin", "signed in");
         // The last switch check, made after sign-in, must name the same student.
         assertEquals(studentId, backend.logs.switchChecks.get(backend.logs.switchChecks.size() - 1));
     }
